The content callback in PaymentSheetLambda9 buries its one real job, showing the payment sheet body, under the bookkeeping for two remembered callbacks. Both sequences sit inline in the else branch, sharing locals and numbered names such as rememberedValue2, so it is hard to see which checks, keys and W/p calls belong to which callback.

Rework it so that the callback reads as a short outline and the handling of each remembered object is self-contained and can be changed alone. Behaviour must not change: same composer calls in the same order, same keys, same rebuild conditions, same arguments to PaymentSheetBody.

The else branch of invoke does three things in a row. It obtains a ChangeHandler, reusing the one K() returns unless an input check reports true or K() returns x1.k.a. It does the same for a CallbackRunner built with the code 8 and onLoad. Only then does it call PaymentSheetBody, which is what the callback is for. The first two steps take up nearly all of the branch, and the call they prepare sits at the bottom.

The awkwardness comes from how the two sequences are interwoven. The onLoad local is read in the middle of the ChangeHandler work, although only the CallbackRunner needs it. The companion local is declared in the first sequence and used again in the second. The names changed2 and rememberedValue2 exist only because both sequences share one scope. Somebody adding an input to one callback has to make sure they are touching the right boolean, the right remembered value and the right W/p pair, and a slip between rememberedValue and rememberedValue2 compiles without complaint because both are plain Object.

I want each sequence in a private method of its own: rememberChangeHandler, returning Function1, and rememberLoadRunner, returning Function0. Each one opens with its W key, runs its checks, calls K(), builds and stores through h0 if needed, closes with p(false) and returns the object. The opening and closing calls then stand in the same short method, where a mismatch is easy to spot. Back in invoke, the else branch becomes two assignments followed by the call.

The repetition also suggests one shared helper that takes the changed flag and a factory for the object. I decide against it. The factory would itself be a function object, and if it captured this it would probably be allocated on every pass, including the passes where the remembered object is reused, which works against the point of remembering. It would also leave the checks and the W/p calls with the caller, so the part that is easiest to get wrong would stay inline. Two concrete methods repeat a few lines but keep each sequence whole.

Order is the thing to protect. The composer sees a series of calls, and the remembered values are very likely matched by position, so the ChangeHandler method has to run before the runner method, and the calls inside each must keep their present sequence. The two assignments in invoke are separate statements in that order, which settles it. Keeping single | between the checks matters too: with || a true result from composer.f(this.onChange) would skip the remaining five calls. The comment explaining that moves along with the expression, and the split between f and h for the individual inputs stays exactly as it is.

Take a pass where only onLoad differs, so the six checks for the handler return false, K() returns the earlier handler, and composer.f on onLoad returns true. Today the composer receives W(-2036458147), the six checks, K(), p(false), then W(-2036418855), one check, K(), h0 with a new CallbackRunner(8, onLoad), and p(false). With the two methods it receives the same list, the old handler is passed on and the new runner goes in the fifth position. On a pass where K() returns x1.k.a both times, both objects are built and stored, before and after, whatever the checks say.

The early exit is untouched. With a second argument of 6, 6 & 3 is 2, so when z() returns true only Q() runs and neither new method is entered. With 7 the masked value is 3, the comparison fails and both methods run. Two small differences remain inside the work itself: x1.k.a is read directly in each comparison instead of being held in a local, and the cast to Function1 or Function0 happens after p(false) rather than just before it. Neither alters the composer calls or the objects passed on.

A few things follow from the move. The local called supplier becomes loadRunner, since the comment above the call already speaks of the runner, and the call takes the new name in the same position. The class comment gains a sentence saying that each object has its own method. Both methods are private, so nothing changes for callers.

A test worth having would use a recording composer, if x1.o_2 can be substituted, which still has to be checked. It should pin down the full call sequence for three passes: both objects new, both reused, and only onLoad changed. It should also assert that all six handler checks are made even when the first returns true, and that the 6 case with z() true records nothing beyond z() and Q().

@@ -2,7 +2,8 @@
  * Content callback that, unless the early-exit check applies, obtains a ChangeHandler and a
  * CallbackRunner and passes them to PaymentSheetComposables.PaymentSheetBody. The call also
  * receives the captured state, onAction and onReset. Each object is reused from composer.K()
- * unless a check or the x1.k.a value calls for a new one, which is then passed to h0.
+ * unless a check or the x1.k.a value calls for a new one, which is then passed to h0. Each
+ * object has its own method, which holds its checks between one W and one p(false) call.
  */
 package app.payment.ui;
 
@@ -48,36 +49,42 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            composer.W(-2036458147);
-            // Single | rather than || makes every f and h call run even after one returns true, so
-            // each captured input is checked on every pass.
-            boolean changed = composer.f(this.onChange) | composer.h(this.scope) | composer.h(this.onSubmit) | composer.f(this.onCancel) | composer.f(this.onValid) | composer.f(this.onInvalid);
-            Function1 onLoad = this.onLoad;
-            Object rememberedValue = composer.K();
-            x1.s0_2 companion = x1.k.a;
-            // A new ChangeHandler is built when any check reports true or K() returns the x1.k.a
-            // value; otherwise the earlier object is reused.
-            if (changed || rememberedValue == companion) {
-                rememberedValue = new ChangeHandler(this.onChange, this.scope, this.onSubmit, this.onCancel, this.onValid, this.onInvalid);
-                composer.h0(rememberedValue);
-            }
-            Function1 changeHandler = (Function1) rememberedValue;
-            composer.p(false);
-            composer.W(-2036418855);
-            boolean changed2 = composer.f(onLoad);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == companion) {
-                // The runner wraps onLoad with the code 8 and is rebuilt only when the check on
-                // onLoad reports true or K() returns x1.k.a.
-                rememberedValue2 = new CallbackRunner(8, onLoad);
-                composer.h0(rememberedValue2);
-            }
-            Function0 supplier = (Function0) rememberedValue2;
-            composer.p(false);
+            Function1 changeHandler = rememberChangeHandler(composer);
+            Function0 loadRunner = rememberLoadRunner(composer);
             // onReset, a Function0, goes in the fourth position and the runner in the fifth; the
             // final 0 is passed as is.
-            PaymentSheetComposables.PaymentSheetBody(this.config, this.onAction, changeHandler, this.onReset, supplier, composer, 0);
+            PaymentSheetComposables.PaymentSheetBody(this.config, this.onAction, changeHandler, this.onReset, loadRunner, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A new ChangeHandler is built when any check reports true or K() returns the x1.k.a value;
+    // otherwise the earlier object is reused.
+    private Function1 rememberChangeHandler(x1.o_2 composer) {
+        composer.W(-2036458147);
+        // Single | rather than || makes every f and h call run even after one returns true, so
+        // each captured input is checked on every pass.
+        boolean changed = composer.f(this.onChange) | composer.h(this.scope) | composer.h(this.onSubmit) | composer.f(this.onCancel) | composer.f(this.onValid) | composer.f(this.onInvalid);
+        Object handler = composer.K();
+        if (changed || handler == x1.k.a) {
+            handler = new ChangeHandler(this.onChange, this.scope, this.onSubmit, this.onCancel, this.onValid, this.onInvalid);
+            composer.h0(handler);
+        }
+        composer.p(false);
+        return (Function1) handler;
+    }
+
+    // The runner wraps onLoad with the code 8 and is rebuilt only when the check on onLoad
+    // reports true or K() returns x1.k.a.
+    private Function0 rememberLoadRunner(x1.o_2 composer) {
+        composer.W(-2036418855);
+        boolean changed = composer.f(this.onLoad);
+        Object runner = composer.K();
+        if (changed || runner == x1.k.a) {
+            runner = new CallbackRunner(8, this.onLoad);
+            composer.h0(runner);
+        }
+        composer.p(false);
+        return (Function0) runner;
+    }
 }
